The trade tests leave several boundary inputs unchecked. Buying covers a balance well above the price and one coin short of it, but not a balance that runs out exactly, leaves an odd coin, or is already zero. Selling covers skipped stacks but not a quantity of 0 or below, a request for more than is held, an item the player lacks entirely, or an unpriced item the player holds. The balance is checked for going negative but not for being set above the cap. These are the inputs most likely to break quietly, so each should be pinned by a test.

The file drives every trade through `trade(name, quantity, buy)` and judges the result by `count`, `at`, `coins()` and the last action-bar line from `last()`. That gives a cheap way to state boundary behaviour without touching the shop code. The existing cases show how the shop is meant to behave in the middle of its range, but the edges are thin on both sides.

On the buy side, `buyIsCapped` checks 1,000 coins buying 83 coal at 12 and leaving 4. It also checks one coin failing to pay for dirt at 2. What it never checks is the exact boundary between these: a balance that is precisely a multiple of the price. With 996 coins the same trade should still give 83 coal and leave 0. If the affordability check is off by one, for example comparing with a strict inequality, the last coal would be dropped, leaving 82 coal and 12 coins. A second case with 5 coins and dirt at 2 should give two dirt and leave one coin. A further single-dirt buy from that one coin should then fail with "Not enough coins." and change nothing. This mirrors the existing one-coin check but arrives there through a real purchase, not a direct `setCoins`.

A zero balance is also worth stating on its own. The existing comment says a quantity of 0 or -5 still buys one. The natural question is what an empty purse does with a quantity of 1. I append it to `buyIsCapped` after the bedrock check. With `setCoins(p, 0)` and a cobblestone buy, the message must be "Not enough coins.", the cobblestone count must stay at the 2 already bought, and the balance must stay 0.

On the sell side, `sellSkipsArmourAndFilledContainers` only reaches "You have nothing of that to sell." through stacks that exist but are skipped. The plainer case of nothing held at all is missing. I put it first in that test, before any `put` call. A diamond sale with an empty inventory should give the same message and leave the balance where it starts. The durability test's own comment, "250 + 29 + 1 = 280", implies that the starting balance is 250, so I assert 250 directly rather than capturing a value whose return type I would have to guess.

The unavailable-item message is only checked for a buy of bedrock. A sale should be refused the same way, and the more interesting form is when the player actually holds the stack. If the sell path looked for matching stacks before checking the price, an unpriced item could be taken or reported wrongly. I place a bedrock in slot 4, which none of the other `put` calls in that test use, then sell it. The message must be "That item is unavailable in the shop." and `at(4)` must still hold one item.

Quantities out of range deserve their own test, `sellQuantityOutOfRange`, placed after the sell test. With three diamonds in slot 1, selling with quantities 0 and -5 should each sell one, just as the buy comment promises for buys. That leaves one diamond in the slot. Asking for 100 then sells only the one that remains, and the slot ends empty. A final sale finds nothing and reports so.

I do not know the diamond price from these lines, so I do not assert the full "Sold … for … coins." text. Instead I check that the message starts with "[action bar] Sold 1 Diamond for ". That pins the count reported without inventing a number. If a quantity of 0 were read as "sell everything", the first call would take all three and the count check would catch it. If a quantity of -5 wrapped into a huge request, the same would happen.

For clamping, `coinsClamped` covers a sale that would pass `MAX_COINS` and a negative amount stored as 0. It does not cover `setCoins` being handed more than the cap directly. I add `setCoins(p, ShopManager.MAX_COINS + 1)` and expect `MAX_COINS` back, then an explicit 0 to confirm the floor is inclusive. Using `MAX_COINS + 1` is better than a literal like `Integer.MAX_VALUE`. It stays correct whatever width the constant has, as long as the cap leaves room above it, which a game currency cap almost certainly does.

I considered folding all of this into the existing methods, but the exact-balance and out-of-range cases need a fresh inventory. `buyIsCapped` fills the inventory and drops dirt and cobblestone on the ground, so `count("dirt")` there already includes 192 ground items and a full inventory. A new `buyStopsAtExactBalance` method starts clean, where two bought dirt simply means `count("dirt")` is 2. The zero-balance and unpriced-sale checks, in contrast, sit naturally beside the lines they resemble.

Nothing in the existing assertions changes. Every new check only adds constraints, and the file's header comment still describes what is tested: buy capping, sell skipping, damage scaling and balance clamping. The new cases are refinements of those same four themes. Slot choices avoid 0, which probably holds the tablet mentioned in the buy comment, and avoid the armour slots 36 to 39.

Concretely, under the present tests a shop that refused a purchase when the balance exactly equalled the total would pass unnoticed. Under the new tests, 996 coins must produce 83 coal and 0 coins. Likewise, a seller that treated quantity 0 as "all" would today pass every check, and would now fail on `count("diamond")` being 0 instead of 1.

@@ -44,9 +44,37 @@
         assertEquals(1, coins());
         trade("bedrock", 1, true);
         assertEquals("[action bar] That item is unavailable in the shop.", last());
+        ShopManager.setCoins(p, 0);
+        trade("cobblestone", 1, true);
+        // An empty balance buys nothing and stays at 0.
+        assertEquals("[action bar] Not enough coins.", last());
+        assertEquals(2, count("cobblestone"));
+        assertEquals(0, coins());
+    }
+
+    @Test void buyStopsAtExactBalance() {
+        ShopManager.setCoins(p, 996);
+        trade("coal", 100_000, true);
+        // 996 coins are exactly 83 coal at 12, so the last coal is still bought and nothing is left.
+        assertEquals(83, count("coal"));
+        assertEquals(0, coins());
+        ShopManager.setCoins(p, 5);
+        trade("dirt", 100, true);
+        // Five coins pay for two dirt at 2, and the odd coin stays.
+        assertEquals(2, count("dirt"));
+        assertEquals(1, coins());
+        trade("dirt", 1, true);
+        // The coin left over cannot buy another dirt.
+        assertEquals("[action bar] Not enough coins.", last());
+        assertEquals(2, count("dirt"));
+        assertEquals(1, coins());
     }
 
     @Test void sellSkipsArmourAndFilledContainers() {
+        trade("diamond", 1, false);
+        // With no diamond anywhere in the inventory there is nothing to sell, and no coins are paid.
+        assertEquals("[action bar] You have nothing of that to sell.", last());
+        assertEquals(250, coins());
         put(36, "leather_helmet", 1);
         put(39, "leather_helmet", 1);
         put(1, "shulker_box", 1).set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(it("dirt"), 1))));
@@ -62,11 +90,32 @@
         assertEquals("[action bar] Sold 1 Shulker Box for 780 coins.", last());
         assertFalse(at(1).isEmpty() || at(36).isEmpty() || at(39).isEmpty());
         assertTrue(at(2).isEmpty());
+        put(4, "bedrock", 1);
+        trade("bedrock", 1, false);
+        // An unpriced item is refused on a sale as on a buy, and the held stack is left alone.
+        assertEquals("[action bar] That item is unavailable in the shop.", last());
+        assertEquals(1, at(4).getCount());
         // Rebuilding with the bundle feature enabled makes bundles priced, so this line tests the
         // filled-bundle skip.
         PriceRegistry.rebuild(new MinecraftServer(dir, List.of(), new FeatureFlagSet(Set.of("vanilla", "bundle"))));
         put(3, "bundle", 1).set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(it("dirt"), 1))));
         trade("bundle", 1, false);
+        assertEquals("[action bar] You have nothing of that to sell.", last());
+    }
+
+    @Test void sellQuantityOutOfRange() {
+        put(1, "diamond", 3);
+        trade("diamond", 0, false);
+        trade("diamond", -5, false);
+        // As with a buy, a quantity of 0 or -5 still sells one each.
+        assertEquals(1, count("diamond"));
+        assertEquals(1, at(1).getCount());
+        trade("diamond", 100, false);
+        // Asking for more than is held sells only the one diamond left.
+        assertTrue(last().startsWith("[action bar] Sold 1 Diamond for "));
+        assertEquals(0, count("diamond"));
+        assertTrue(at(1).isEmpty());
+        trade("diamond", 1, false);
         assertEquals("[action bar] You have nothing of that to sell.", last());
     }
 
@@ -94,5 +143,11 @@
         ShopManager.setCoins(p, -5);
         // A negative amount is stored as 0.
         assertEquals(0, coins());
+        ShopManager.setCoins(p, ShopManager.MAX_COINS + 1);
+        // An amount above the cap is stored as the cap.
+        assertEquals(ShopManager.MAX_COINS, coins());
+        ShopManager.setCoins(p, 0);
+        // Zero itself is kept as it is.
+        assertEquals(0, coins());
     }
 }
